When speech is started from a chosen place in a chat message, it often begins somewhere else. An offset on the blank space between two paragraphs, or behind the last one, restarts the message from the top. So does a paragraph whose text repeats or is rendered differently in the queued item. And if the chosen message yields nothing to speak, its offset, literal-code mode and quick-access line are applied to the next message. Speech should begin at the chosen paragraph or as near to it as can be told, and a later message should be read normally from its beginning.

The loader receives several values that all describe one message: `text` and `offset` give a position, `speechOptions` probably leads to a quick-access line, and `literalFirst` asks for literal-code mode. The present code applies each of them to `built.first()` or to index 0. That is right only if the first queued item really comes from `message`.

That assumption can fail. `prepareSpeechItem` may return null, and the `?: emptyList()` then drops that record. If the dropped record is the anchor and a later one survives, the later message sits at index 0. It gets `SpeechMode.LiteralCode` when `literalFirst` is set, the caller's offset is matched against its text, and the quick-access lookup runs on it. The comment promises literal-code mode only for the anchor item, but the condition checks only the index.

The second weakness is in how the offset becomes a paragraph. The present lookup wants a range that contains the offset, and treats only an offset equal to the text length specially. With the ranges [0,10) and [12,20), offset 11 belongs to neither, so `originalParagraphIdx` is null and the index stays 0. A listener who picks the gap above the second paragraph hears the first one again. The same happens to an offset behind the last range but short of the text length, for example on trailing blank lines.

The third weakness is the matching between the two texts. If the paragraphs up to the target do not agree in order, the code searches for the target among the rendered paragraphs and accepts it only when there is exactly one match. No match and several matches both give 0. In a long message, one paragraph rendered with slightly different wording is therefore enough to send the speech back to the top, even when its neighbours can be identified without doubt.

For the anchor, I record during queue building whether its own record produced an item. `anchorQueued` becomes true when the item being prepared has the id of `message`. The anchor is the first record whenever it is present, so once the flag is true, index 0 is the anchor. The `flatMap` finishes before `mapIndexed` starts, so the flag is settled when the literal-code condition reads it. Carrying id and item pairs through the chain would also work, but it would reshape the whole pipeline for a single yes or no.

After the empty-queue check, `anchorItem` is either the first built item or null. The position and the quick-access lookup both depend on it. If it is null, the paragraph index is 0 and no line is set, so the next message is read normally from its beginning. I do not want to show the error bar in that case, because there is still something to speak. The queue keeps its content and order.

I move the offset mapping into a private function, `startParagraph`. In its present place it is nested so deeply that each failed check silently falls through to the initial 0, and adding more fallbacks there would make it worse. With early returns, each rule can stand on its own. The function takes the caller's text, the offset and the queued text, and it uses the loader's `locale` as the present calls do.

Finding the target paragraph becomes a search for the first range whose `end` is greater than the offset. Inside a range this gives the same index as today, provided the ranges are in ascending order, which a paragraph splitter should guarantee. In a gap it gives the following paragraph. If no range qualifies, the last one is used, which covers both trailing space and an offset equal to the text length. For the ranges above, offset 15 still gives 1, offset 20 still gives 1, and offset 11 now gives 1 instead of leaving the index at 0. I choose the following paragraph because the preceding one has already ended at that point.

The two matching rules that already work stay first, in the same order. If the normalized paragraphs up to and including the target are equal in both texts, the target index is returned. Otherwise a single rendered match for the target decides. A start that either rule places correctly today therefore does not move. Comparing two `take(target + 1)` lists also covers a rendered text with too few paragraphs, because the lists then differ in size.

Only after those two rules does a new search begin at the target and move towards the start of the message. A paragraph counts as placeable if its normalized text occurs equally often in both texts; its occurrence number then selects the rendered one. Take the paragraphs Intro, Ok, Body, Ok with the last one chosen, and a rendered text of Ok, Body, Ok. Today there are two matches for Ok, so the result is 0. With the new rule, Ok occurs at 1 and 3 in the caller's text and at 0 and 2 in the rendered text, so the second occurrence gives index 2.

If the target itself cannot be placed, the nearest earlier placeable paragraph is used, and the speech starts right behind it. Take A, B, C with B chosen, and a rendered text of A, B2, C. Today B has no match and the result is 0. Under the new rule A is placed at 0, so the start is 1, which is B2. If the renderer had left B out entirely, the start would be C, which is also the sensible place. The result is limited to the last rendered index, so a trailing paragraph that disappears cannot produce an index out of range.

I require equal counts for these earlier paragraphs instead of accepting any single match. Suppose the caller's text is A, X, A and the rendered text keeps only the last A. Accepting that one A as the first paragraph could place the start behind the chosen passage. A full sequence alignment would be more thorough, but it is a lot of machinery for chat messages. A renderer that reorders paragraphs can still mislead this rule, which I accept because nothing suggests that it does so.

The cases that give 0 on purpose remain. A blank text on either side, an offset below 0 or above the text length, and no recognizable paragraph at all still start at the beginning. The target index comes from `paragraphRanges` while the keys come from `paragraphs`, so the function still checks that the index exists before using it. An empty range list yields -1 and is caught by the same check.

Tests should pin down offsets inside a paragraph, in a gap, on trailing space and at the text length, then the repeated paragraph and the differently rendered one with the indices above. Another test should use an anchor for which no speech item is prepared, with `literalFirst`, an offset and speech options all set, and expect the next message in its own mode, at paragraph 0 and without a quick-access line. The comments that speak of the first item need to say anchor item as well, since the difference between the two is the point of this change.

@@ -1,9 +1,9 @@
 /*
  * Builds a text-to-speech queue that starts at one chat message and passes it to startSpeech. load
  * takes up to 100 loaded records from the anchor onward and turns each into a speech item with
- * decrypted content, speaker names and optional reply lookup. It then maps a caller's text offset
- * to a paragraph of the first item and may find a quick-access line before starting. An empty
- * queue and a refused start show the same error bar.
+ * decrypted content, speaker names and optional reply lookup. If the anchor itself is queued, it
+ * then maps a caller's text offset to a paragraph of that item and may find a quick-access line
+ * before starting. An empty queue and a refused start show the same error bar.
  */
 package unnamed
 
@@ -13,7 +13,8 @@
 
 /**
  * Positioning uses text and offset only when both are given; speechOptions feeds the quick-access
- * line, and literalFirst sets the first item's mode.
+ * line, and literalFirst sets the anchor item's mode. All of them describe message and have no
+ * effect when it yields no speech item.
  */
 class SpeechMessageLoader(
     private val conversation: ChatController,
@@ -37,6 +38,8 @@
                 snapshot.drop(anchorIndex).take(100).map { it.record }
             }
 
+        // Stays false when the anchor yields no speech item and the queue opens with a later message.
+        var anchorQueued = false
         val built =
             loadMessages
                 .flatMap { item ->
@@ -60,11 +63,14 @@
                             fetchFunction,
                             mentionFunction,
                             replyFunction,
-                        )?.let { listOf(it) }
+                        )?.let {
+                            if (item.messageIdHex == message.messageIdHex) anchorQueued = true
+                            listOf(it)
+                        }
                         ?: emptyList()
                 }.mapIndexed { index, result ->
                     // Apply literal-code mode only to the anchor item.
-                    if (index == 0 && literalFirst) {
+                    if (index == 0 && anchorQueued && literalFirst) {
                         result.copy(speechMode = SpeechMode.LiteralCode)
                     } else {
                         result
@@ -79,79 +85,22 @@
             return
         }
 
-        // Ends up as a paragraph index into the first queued item's text, and stays 0 unless every
-        // check below passes.
-        var intraParagraphSentenceIndex = 0
-        val providedText = text
-        val loadOffset = offset
-        if (providedText != null && loadOffset != null) {
-            // Map the caller's offset to a paragraph of the anchor item's text;
-            // stays 0 whenever the two paragraph splits cannot be matched.
-            val replyItem = built.first()
-            val replyMessageText = replyItem.text
-            // The offset may equal the text length; that case maps to the last paragraph.
-            if (!replyMessageText.isBlank() && !providedText.isBlank() &&
-                loadOffset >= 0 && loadOffset <= providedText.length
-            ) {
-                val originalRanges = SentenceSplitter.paragraphRanges(providedText, locale)
-                val loadOffsetInText = loadOffset.coerceIn(0, providedText.length)
-                // With ranges [0,10) and [12,20), offset 15 gives paragraph 1 and offset 20 gives
-                // the last one. Offset 11 lies between the ranges, gives null and leaves the index
-                // at 0.
-                val originalParagraphIdx =
-                    if (originalRanges.isEmpty()) {
-                        null
-                    } else if (loadOffsetInText == providedText.length) {
-                        originalRanges.lastIndex
-                    } else {
-                        originalRanges.indexOfFirst { p ->
-                            loadOffsetInText >= p.start && loadOffsetInText < p.end
-                        }.takeIf { it >= 0 }
-                    }
-                if (originalParagraphIdx != null) {
-                    val originalParagraphs = SentenceSplitter.paragraphs(providedText, locale)
-                    val renderedParagraphs = SentenceSplitter.paragraphs(replyMessageText, locale)
-                    // The index comes from paragraphRanges but is bounds-checked against
-                    // paragraphs(), so a size mismatch between the two falls back to 0.
-                    intraParagraphSentenceIndex =
-                        if (originalParagraphIdx >= 0 &&
-                            originalParagraphIdx < originalParagraphs.size &&
-                            renderedParagraphs.isNotEmpty()
-                        ) {
-                            // The rendered paragraphs up to the target must match the original ones in order.
-                            val allMatch =
-                                originalParagraphIdx < renderedParagraphs.size &&
-                                    (0..originalParagraphIdx).all { i ->
-                                        SpeechTextNormalizer.normalize(originalParagraphs[i]) ==
-                                            SpeechTextNormalizer.normalize(renderedParagraphs[i])
-                                    }
-                            if (allMatch) {
-                                originalParagraphIdx
-                            } else {
-                                // Otherwise the target paragraph is searched for among the
-                                // rendered ones. Exactly one normalized match gives its index;
-                                // none or several (for example at 3 and 5) give 0.
-                                val needle = SpeechTextNormalizer.normalize(originalParagraphs[originalParagraphIdx])
-                                renderedParagraphs
-                                    .indices
-                                    .filter { i -> SpeechTextNormalizer.normalize(renderedParagraphs[i]) == needle }
-                                    .takeIf { it.size == 1 }
-                                    ?.firstOrNull() ?: 0
-                            }
-                        } else {
-                            0
-                        }
-                }
+        val anchorItem = if (anchorQueued) built.first() else null
+
+        // A paragraph index into the anchor item's text; 0 starts the queue at its beginning.
+        val intraParagraphSentenceIndex =
+            if (anchorItem != null && text != null && offset != null) {
+                startParagraph(text, offset, anchorItem.text)
+            } else {
+                0
             }
-        }
 
         val convId = conversation.currentGroup().groupIdHex
-        // A line is looked for only when speech options were passed, and only in the first queued
-        // item.
+        // A line is looked for only when speech options were passed, and only in the anchor item.
         val quickAccessLine =
             speechOptions
                 ?.let { options ->
-                    val anchorItem = built.first()
+                    if (anchorItem == null) return@let null
                     val parts =
                         anchorItem.parts.map { part ->
                             RenderedSpeechPart(
@@ -202,4 +151,48 @@
             )
         }
     }
+
+    /**
+     * Maps loadOffset in providedText to a paragraph index of queuedText, or to 0 when the two
+     * texts have no recognizable paragraph in common.
+     */
+    private fun startParagraph(
+        providedText: String,
+        loadOffset: Int,
+        queuedText: String,
+    ): Int {
+        if (providedText.isBlank() || queuedText.isBlank()) return 0
+        if (loadOffset < 0 || loadOffset > providedText.length) return 0
+
+        // With ranges [0,10) and [12,20), offset 11 lies in the gap and gives the paragraph after
+        // it, 1. An offset behind the last range gives the last paragraph.
+        val originalRanges = SentenceSplitter.paragraphRanges(providedText, locale)
+        val target =
+            originalRanges.indexOfFirst { p -> loadOffset < p.end }.takeIf { it >= 0 }
+                ?: originalRanges.lastIndex
+
+        val originalKeys =
+            SentenceSplitter.paragraphs(providedText, locale).map { SpeechTextNormalizer.normalize(it) }
+        val renderedKeys =
+            SentenceSplitter.paragraphs(queuedText, locale).map { SpeechTextNormalizer.normalize(it) }
+        // The index comes from paragraphRanges, so it may not exist in paragraphs().
+        if (target !in originalKeys.indices) return 0
+
+        if (renderedKeys.take(target + 1) == originalKeys.take(target + 1)) return target
+        val needle = originalKeys[target]
+        renderedKeys.indices.filter { renderedKeys[it] == needle }.singleOrNull()?.let { return it }
+
+        // Go back to the nearest paragraph that occurs equally often in both texts and pick the
+        // same occurrence. If that is not the target itself, start right behind it.
+        for (index in target downTo 0) {
+            val key = originalKeys[index]
+            val originalHits = originalKeys.indices.filter { originalKeys[it] == key }
+            val renderedHits = renderedKeys.indices.filter { renderedKeys[it] == key }
+            if (originalHits.size == renderedHits.size) {
+                val hit = renderedHits[originalHits.indexOf(index)]
+                return if (index == target) hit else (hit + 1).coerceAtMost(renderedKeys.lastIndex)
+            }
+        }
+        return 0
+    }
 }
